When an explore load ends without any channels to show, the screen handles it badly. If the first answer carries no channel items, the page stays blank and says nothing. If the list has no adapter yet, the content state check fails with a null pointer exception. After a network error, an empty list can also be presented as if there were simply no channels. The page should show the empty state when an answer brings nothing, and keep the no-internet message when the load failed, so that users can tell the two apart.

The weak spot is the moment when a load has ended and the list has nothing in it. In applyExploreResponse the adapter is attached only inside the channels != null branch, and channels is assigned only when the answer has non-null items. A first answer without items therefore skips both steps, stores exploreData, calls onExploreLoaded and returns. Nothing here tells the user that the answer was empty.

The same missing adapter then becomes a crash. updateContentState reads recyclerView!!.adapter!!.itemCount as soon as isRefreshing is false, so a list that never received an adapter throws a NullPointerException instead of reaching showEmptyState. The network error path can lead there too: onNetError shows the message and then calls finishLoading, which probably asks for the content state again. I have to infer that last step, but the check should survive being called in this state whoever calls it.

Replacing adapter!! with a safe read alone would stop the exception and create a quieter mistake. After a failed first load, updateContentState would choose showEmptyState, and the user would read "nothing here" where the truth is that the request never succeeded. An attached adapter with zero items already has this problem, because its branch knows only the count and not how the last load ended. So the fragment has to remember the failure. I keep the text of the last network error in a nullable field, set it in onNetError before the message is shown, and clear it in onStart, so that a new request begins without an old failure.

With that field, a list without items has one of two meanings. If an error text is stored, updateContentState shows that text again; otherwise it shows the empty state. I considered attaching channelsAdapter early, when the view is created, so that the adapter is never null. That would remove the exception, but it would not separate a failure from an empty answer, and it would also blur the signal that nothing has been bound yet, which I want to use in applyExploreResponse.

The check for an answer without channels has to come after onExploreLoaded, not before it. ChannelFragment and NewChannelsFragment both override that hook, and they may well put their own adapter on the list there. If the empty state were shown first, it could cover content that such a page is about to display. After the hook, an adapter that is still null means that neither this class nor the subclass had anything to show. I use recyclerView?.let for this, because a first answer with null channels does not touch the list here today, and it should not start failing if the view is already gone.

Two inputs show the difference. Take a first answer whose channels is null: today channels stays null, the adapter stays null, and the next updateContentState with isRefreshing false throws. With the change, showEmptyState runs right after the hook, and a later updateContentState computes an item count of 0 and shows the empty state again. Now take a network error on a first load: today the same adapter!! throws if the state is checked. With the change, the count is again 0, but the stored text is the feed_no_internet_error string, so that message is shown.

A filled list keeps its present behaviour. If a refresh fails while, say, 12 items are attached, the count is 12 and updateContentState still goes to storeViewState, whatever error text is stored. Refreshing also keeps its priority over everything else. Failures that the callback's superclass handles by other means store no text here, so they would end in the empty state when the list has no items; how those are presented still has to be checked.

Tests should pin down the combinations: no adapter with and without a stored error, an adapter with zero items after a failure, and a filled adapter after a failure. One more should fail a load, start another that answers without items, and expect the empty state, which proves that onStart clears the old text. A subclass that attaches an adapter in onExploreLoaded should see no empty state from applyExploreResponse.

@@ -65,6 +65,11 @@
     private var channels: Explore.ExploreChannels? = null
     private var channelsAdapter: ChannelAdapter? = null
     /**
+     * The text of the network error that ended the last load, or null if that load did not end in
+     * one. Cleared whenever a request starts.
+     */
+    private var loadError: String? = null
+    /**
      * Lazy, so the resources are read on first use, not at construction.
      */
     private val columnCountProvider = lazy { resources.getInteger(R.integer.new_channel_column_count) }
@@ -101,6 +106,13 @@
         }
         exploreData = response
         onExploreLoaded(response)
+        // Checked after the hook, because a subclass may put its own adapter on the list there. If
+        // there is still none, the answer brought nothing to show.
+        recyclerView?.let { list ->
+            if (list.adapter == null) {
+                showEmptyState()
+            }
+        }
     }
 
     /** An explore answer came and is shown. */
@@ -124,14 +136,29 @@
     }
 
     /**
-     * Refreshing takes priority. Otherwise an empty adapter shows the empty state, and a filled
-     * one has its view state stored.
+     * Tells a failed load from an empty answer: after a network error its message is shown, in
+     * every other case the empty state.
+     */
+    private fun showMissingChannels() {
+        val error = loadError
+        if (error != null) {
+            showError(error)
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Refreshing takes priority. Otherwise a list without items shows why it has none, and a
+     * filled one has its view state stored. The list has no adapter until channels have been
+     * shown, which counts as having no items.
      */
     override fun updateContentState() {
+        val itemCount = recyclerView!!.adapter?.itemCount ?: 0
         if (isRefreshing) {
             showRefreshing()
-        } else if (recyclerView!!.adapter!!.itemCount == 0) {
-            showEmptyState()
+        } else if (itemCount == 0) {
+            showMissingChannels()
         } else {
             storeViewState()
         }
@@ -240,6 +267,7 @@
             object : FailoverGarlaVelRestCallback<Explore, ExploreFragment>(R.id.explore_layout) {
                 override fun onStart(target: ExploreFragment) {
                     super.onStart(target)
+                    target.loadError = null
                     target.beginLoading()
                     // Loading begins, then requestFeed is called, whenever a request starts.
                     target.requestFeed()
@@ -247,8 +275,11 @@
 
                 override fun onNetError(target: ExploreFragment, error: NetError) {
                     super.onNetError(target, error)
-                    // Shows the no-internet text and ends loading.
-                    target.showError(target.getString(R.string.feed_no_internet_error))
+                    // Shows the no-internet text and ends loading. The text is kept, so that a
+                    // later content state check does not present the failure as an empty list.
+                    val message = target.getString(R.string.feed_no_internet_error)
+                    target.loadError = message
+                    target.showError(message)
                     target.finishLoading()
                 }
 
